The chat tests' long-press helper can tap a menu left from an earlier press when the current press opens none, so a test may act on the wrong message and still pass. It should only use a menu that is open, and clearly report a missing menu or action.

After the long press, pressAndTap takes whatever getLatestPopupWindow returns and clicks the action in its content view. That call gives the last popup shown in the application, and it keeps returning it after the popup is dismissed. The only check is that performLongClick returns true, which says a listener consumed the press, not that a menu came up. So the helper can end up holding a menu that belongs to an earlier press.

Say a test presses one message and taps "Delete", which probably dismisses the menu, and then presses a second message whose listener consumes the press without showing anything. At present the second call finds "Delete" in the first menu's content and clicks it again, so the action goes to the first message. With the new lines menu.isShowing() is false and the call fails, naming the wanted label. If no popup was ever shown, the present lines die on a null reference; the new ones give the same readable failure. If the menu is open but has no "Delete", today get(0) throws an index error that says nothing about the menu; now the failure lists the texts the menu does show.

I considered remembering the popup from before the press and requiring a different one afterwards. That would wrongly fail if the window reuses one popup object for all its menus, which I would have to check. Asking whether the latest popup is showing works for both a fresh and a reused one. It does not catch an earlier menu that was never closed, but that menu really is on screen, so I accept it.

The message menu tests use this helper on text views inside the list, so the climb to the nearest long-clickable parent, the click on the label's parent and both settle calls stay as they are. A press that opens its menu with the wanted action behaves as before. The case to pin down is a second press that opens nothing after a first menu was used: it must fail and leave the first message alone. The comment on the helper should state when it fails.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import album.picker.DevicePictures;
@@ -59,13 +60,21 @@
         until(window.getWindow().getDecorView(), root -> texts(root).contains(text));
     }
 
-    /** Presses the view (or the nearest one under it that takes a long press) long and taps the menu's action with the label. */
+    /**
+     * Presses the view (or the nearest one under it that takes a long press) long and taps the menu's action with the label.
+     * Fails when no menu is open after the press (the latest popup may be an earlier press's, long dismissed),
+     * or when the menu does not show the action.
+     */
     static void pressAndTap(View pressed, String label) throws InterruptedException {
         while (!pressed.isLongClickable()) pressed = (View) pressed.getParent();
         assertTrue(pressed.performLongClick());
         settle(2);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) ChatRun.<View>views(menu, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).get(0).getParent()).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu open after the long press, wanted: " + label, menu != null && menu.isShowing());
+        View content = menu.getContentView();
+        List<View> actions = views(content, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        assertTrue(label + " not in " + texts(content), !actions.isEmpty());
+        ((View) actions.get(0).getParent()).performClick();
         settle(5);
     }
 
